The SQL entity resolver is built with an SQL schema, yet it recovers that schema by downcasting whatever the generic resolver hands back, and a comment has to explain why this is safe. Its lookup of a field together with its table is also harder to follow than its three steps warrant, padded with single-use locals and line-by-line remarks, with the possible exception mentioned only inside the body. Please simplify both so the types and documentation carry those facts. Results, exceptions and public signatures must stay as they are for the query code that relies on this class.

The constructor receives a SqlDataSchema and passes it straight into a new DatabaseEntityResolver, keeping only that resolver in underlying. From then on the class has lost the precise type of something it was given. When getSchema is called, it asks underlying for the schema and casts the answer back to SqlDataSchema. The comment above the cast argues that this holds because the underlying resolver returns the schema it was built with. That argument is sound as far as I can tell, but the compiler cannot check it, and it depends on a promise made by a different class.

The cause is simply that the typed reference is dropped at construction. The smallest cure is to keep it: a private final schema field of type SqlDataSchema, assigned in the constructor before underlying is built, and a getSchema that returns it. The cast goes, and the comment defending it goes with it, because there is nothing left to defend. The return type already is SqlDataSchema, so nothing changes for the query code, which reaches table aliases through getSchema.

I considered making the generic resolver carry the schema type as a further type parameter, so that its own getSchema would return the right thing. That would move the knowledge to a shared class and touch every other place that declares such a resolver, for the benefit of one method here. I also considered extending the generic resolver instead of wrapping it, but that depends on how that class is designed for inheritance and would expose a different type hierarchy to callers. One extra reference in this class is far cheaper than either, and underlying keeps its name, type and package visibility.

The second awkward spot is getTableAndField. In substance it does three things: it works out which table the join path reaches, fetches that table by its actual name, and pairs the table reference with the field description. Today this is spread over four locals and three comments. The fieldName local is read once, field is read once on the following return, and the last comment only restates that return. The one remark that matters to a caller, that the table lookup may throw IllegalArgumentException, sits inside the body where somebody reading the documentation never meets it.

I want the method to read as those three steps. The derivation of the ReferencedTable from base store and join path moves into a private method, getReferencedTable, where the explanation of why the base store is not the right table becomes its documentation. A helper with a single caller is a modest gain, and I would not add it just to shorten the method. Here it gives a name to the only non-obvious rule, which an inline comment currently has to carry. The exception remark becomes a @throws entry on getTableAndField.

There is a tempting shortcut that I am not taking: calling this class's own getField with the reachable field and pairing the result with the table. It probably finds the same description, but it goes by another route through the generic resolver, and its behaviour for an unknown table or field may differ. The present route looks the table up by getActualTableName and then asks that table for the field, so I keep exactly that route. The helper also goes on obtaining the schema through this.getSchema(), as the method does now, so a subclass that overrides it is still honoured.

Take a resolver built with a schema I will call s. At present getSchema fetches the underlying resolver's schema, which the comment says is s, casts it and returns s. Afterwards it returns the stored s directly. If null were passed and the generic constructor accepted it, the cast would let null through and the stored reference would be null too, so even that odd case comes out equal. If the generic constructor rejects null, it still does so, since the plain assignment before it cannot fail.

Now take a reachable field with base store "Sales", a join path leading to "Products" and field name "Price". Today fromSchema gets the schema, "Sales" and the path, getTable gets the actual name "Products", and that table is asked for "Price". With the new shape the same three calls happen with the same arguments in the same order, and the returned ReferencedSqlField holds the same reference and description. The only shift is that getFieldName is read after the table lookup instead of before it. That looks like a plain accessor, so the order should not matter, and a null argument still fails earlier, when its base store is read.

The text at the top of the source needs attention as well. It says every interface method is forwarded to the generic resolver, which stops being true once getSchema answers from its own reference. I reword it to say that lookups are forwarded and the schema is kept alongside, and I bring the class documentation into line. The sentences on how getTableAndField works remain correct and stay in substance.

As for tests, one should assert that getSchema returns the very instance given to the constructor. Another should resolve a field through a join and check that both the table reference and the description belong to the joined table, not the base store, ideally with a field name present in both tables so a mix-up would show. A third could make the table lookup fail and confirm that the IllegalArgumentException reaches the caller unwrapped. All three describe behaviour that should hold both before and after this work, which is what I want from a simplification.

@@ -1,8 +1,9 @@
 /*
- * Answers schema lookups for an SQL schema by forwarding every interface method to one generic
- * DatabaseEntityResolver built over that schema. The only added logic is getTableAndField, which
- * first derives a ReferencedTable from the field's base store and join path. It then looks the
- * field up in the table under that table's actual name and returns the two together.
+ * Answers schema lookups for an SQL schema by forwarding them to one generic DatabaseEntityResolver
+ * built over that schema. The schema itself is kept alongside that resolver, so getSchema returns
+ * it directly. The only added logic is getTableAndField, which first derives a ReferencedTable from
+ * the field's base store and join path. It then looks the field up in the table under that table's
+ * actual name and returns the two together.
  */
 package com.ixdaro.database.sql.internal.schema;
 
@@ -18,7 +19,8 @@
 import java.util.Collection;
 
 /**
- * Entity resolver for {@link SqlDataSchema}, delegating to a {@link DatabaseEntityResolver}.
+ * Entity resolver for {@link SqlDataSchema}, delegating its lookups to a {@link DatabaseEntityResolver}.
+ * The schema is held here in its own type, and {@link #getSchema()} returns it as it was passed in.
  */
 public class SqlDatabaseEntityResolver implements IDatabaseSchemaEntityResolver {
 
@@ -27,15 +29,19 @@
 	 */
 	final DatabaseEntityResolver<ISqlDataTable, ISqlFieldDescription> underlying;
 
+	/**
+	 * The schema that {@link #underlying} is built over, kept with its SQL-specific type.
+	 */
+	private final SqlDataSchema schema;
+
 	public SqlDatabaseEntityResolver(SqlDataSchema schema) {
+		this.schema = schema;
 		this.underlying = new DatabaseEntityResolver<>(schema);
 	}
 
 	@Override
 	public SqlDataSchema getSchema() {
-		// The cast relies on the underlying resolver handing back the schema it was built with,
-		// which the constructor always sets to a SqlDataSchema.
-		return (SqlDataSchema) this.underlying.getSchema();
+		return this.schema;
 	}
 
 	@Override
@@ -74,21 +80,25 @@
 	 *
 	 * @param reachableField field from the context of the base table
 	 * @return corresponding table and field
+	 * @throws IllegalArgumentException if thrown by {@link #getTable(String)} for the actual table name
 	 */
 	public ReferencedSqlField getTableAndField(final ReachableField reachableField) {
-		// Resolves which table the join path reaches from the base store, so the field is looked
-		// up in that table rather than in the base store.
-		final ReferencedTable table = ReferencedTable.fromSchema(
+		final ReferencedTable table = this.getReferencedTable(reachableField);
+		final ISqlDataTable sqlDataTable = this.getTable(table.getActualTableName());
+
+		return new ReferencedSqlField(table, sqlDataTable.getField(reachableField.getFieldName()));
+	}
+
+	/**
+	 * Returns the table that the join path of the given field reaches from its base store. The field has to be
+	 * looked up in that table rather than in the base store.
+	 *
+	 * @param reachableField field from the context of the base table
+	 * @return reference to the table holding the field
+	 */
+	private ReferencedTable getReferencedTable(final ReachableField reachableField) {
+		return ReferencedTable.fromSchema(
 				this.getSchema(), reachableField.getBaseStore(), reachableField.getJoinPath()
 		);
-		final String fieldName = reachableField.getFieldName();
-
-		// This lookup may throw IllegalArgumentException, as getTable declares, and the exception
-		// propagates to the caller.
-		final ISqlDataTable sqlDataTable = this.getTable(table.getActualTableName());
-		final ISqlFieldDescription field = sqlDataTable.getField(fieldName);
-
-		// Returns the table reference together with the field description.
-		return new ReferencedSqlField(table, field);
 	}
 }
